Dropping a tag on the sparkline chart in the designer always sets up a history query for the last 60 minutes with a return size of 60. Sites that chart slow processes over a shift or a day have to correct both values by hand after every drop. Let a designer installation choose its own starting values through two system properties: sparkline.drop.range, a whole number of minutes or a number followed by m, h or d, and sparkline.drop.returnSize, a positive whole number. When a property is missing or unusable, drops must behave as they do today.

The drop handler that createTagDropHandler returns answers every question about the query with a constant. getRange returns 60, getRangeUnits returns TimeUnits.MIN, and getReturnSize returns 60. The Javadoc on the method says as much: each drop asks for the same query shape whatever the tag. For a fast signal, an hour in 60 points is a sensible start. For a tank level or a room temperature it is a nearly flat line, and whoever drops the tag then has to adjust the binding.

The repetition is what makes this worth fixing. A single chart with the wrong window is a small nuisance, but sparklines tend to be placed in rows, one per tag, and the same two corrections apply to each of them. Nothing in the handler lets a site state its preference once, because both numbers are literals inside an anonymous class.

The first alternative I consider is making the window a property of the chart. That fits poorly here: getRange and getReturnSize take no argument, so the handler has no component in hand when it answers them. I could only get at the chart by remembering it from some other callback, and that would depend on the order in which HistoryDropHandler calls its methods, which these lines do not establish. A chart property would also need support in the component class, for a value that matters only at the moment of the drop.

Asking the user at drop time is the other obvious idea. A dialog opened from inside getRange would be fragile, since a plain getter may be called more than once or at an awkward moment, and it would slow down everyone who is happy with an hour. A setting for the whole designer session matches the need better: a site decides once, and each drop starts from there.

So I choose two system properties, sparkline.drop.range and sparkline.drop.returnSize. They can be given on the command line of the designer process, they need no storage format of their own, and an installation that sets neither gets 60 and 60 exactly as now. Their names are something people will type, so I keep them short and document the accepted forms where the constants are declared.

For the range I want something that reads naturally. Writing a day as 1440 is correct but easy to get wrong, so a number may be followed by m, h or d in either case, with optional spaces between them, and a bare number means minutes. The units getter stays at TimeUnits.MIN, and I convert everything to minutes before handing it over. That keeps the pair consistent without relying on other TimeUnits constants, and it avoids having two getters parse the same text and possibly disagree.

Take sparkline.drop.range set to 8h. Under the present lines the value is ignored and the handler reports 60 with TimeUnits.MIN, one hour. Under the new lines the pattern matches with 8 and h, the number is multiplied by 60, and getRange returns 480, which together with minutes is eight hours. With 1d the result is 1440, and with 90 it is 90.

The return size is independent of the range on purpose. With 8h and no size configured, the drop still asks for 60, so each value covers about eight minutes of the window. Somebody who wants one value per minute sets sparkline.drop.returnSize to 480 as well. Deriving the size from the range would look clever, but a week-long range would then silently ask for over ten thousand rows for a very small chart, and that is not a decision the handler should make unasked.

Bad input needs a clear rule, because the values come from outside the program. Text that does not match, such as 8 hours or 1.5h, falls back to the default, and so does zero. A minus sign does not match the range pattern, so a negative range ends up in the same place. For the size, Integer.parseInt runs inside a try block, and both a NumberFormatException and a number that is not above zero lead to 60. A typing mistake in a start script should not make dropping a tag fail.

Overflow is the one subtle point. The largest unit multiplies by 1440, so an unrestricted number of days could wrap around into a negative range. I limit the pattern to six digits: 999999 days becomes 1439998560 minutes, which is still below the int maximum. A seven-digit number fails to match and gives the default. That spares me a long calculation and a separate bounds check, and 999999 minutes is already far longer than a sparkline can usefully show.

I parse the size with parseInt on trimmed text and not with Integer.getInteger, although that helper is shorter. getInteger accepts hexadecimal and reads a leading zero as octal, so 0100 would turn into 64. In the range setting the same digits mean 100, and two neighbouring settings should not read digits differently. Trimming also means that a stray space around either value does no harm.

The reading belongs in private static methods of SparklineChartBeanInfo, with the anonymous handler only delegating to them. They look the property up on each call and keep nothing, so a value changed during a session is picked up the next time the handler asks. Static methods are also safe if HistoryDropHandler should happen to call its getters from its own constructor, because they depend on no instance state. Existing bindings are probably untouched, since the getters appear to matter only while a drop is being handled, but that is worth confirming in HistoryDropHandler.

Several comments stop being true once this works. The header speaks of fixed settings, the Javadoc says every setting is a constant, and the remark above getRange ties the literal 60 to TimeUnits.MIN. Each of them has to say that range and return size can be overridden, and the last one should stress that the range is always delivered in minutes, because anyone who later changes the units getter would otherwise break the conversion.

A test should pin down the untouched case first: with both properties cleared, the handler reports 60, TimeUnits.MIN and 60. Then it should cover 90, 30m, 8h, 8 H and 1d for the range, giving 90, 30, 480, 480 and 1440, and 0, an empty value, 1.5h and a seven-digit number, all giving 60. For the size, 480 should come back as 480, while 0, a negative number and plain words give 60. Since system properties are global to the process, the test has to restore them afterwards.

@@ -2,7 +2,9 @@
  * Describes the sparkline chart component to the designer. The constructor names the component
  * class and two customizers, initProperties builds the editable property list, initDesc sets the
  * names and a double-click handler, and getIcon picks the palette image. createTagDropHandler
- * supplies a history drop handler whose fixed settings target the same "data" property that
+ * supplies a history drop handler whose settings are fixed, except for the time range and the
+ * return size, which two system properties can override. The handler targets the same "data"
+ * property that
  * initProperties registers and that the double-click handler opens, so renaming that property
  * means changing all three places.
  */
@@ -23,12 +25,37 @@
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
 public class SparklineChartBeanInfo extends CommonBeanInfo {
 
     private static final String CAT_MARKERS = "Markers";
+
+    /**
+     * System property with the time range that a tag drop asks for: a whole number of up to six
+     * digits, optionally followed by m, h or d for minutes, hours or days. A bare number is taken
+     * as minutes.
+     */
+    private static final String DROP_RANGE_PROPERTY = "sparkline.drop.range";
+
+    /**
+     * System property with the return size that a tag drop asks for: a positive whole number.
+     */
+    private static final String DROP_RETURN_SIZE_PROPERTY = "sparkline.drop.returnSize";
+
+    // Used whenever the matching system property is missing or unusable.
+    private static final int DEFAULT_DROP_RANGE_MINUTES = 60;
+    private static final int DEFAULT_DROP_RETURN_SIZE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // The limit of six digits keeps even a number of days within an int once it is in minutes.
+    private static final Pattern DROP_RANGE_PATTERN =
+            Pattern.compile("(\\d{1,6})\\s*([mhd]?)", Pattern.CASE_INSENSITIVE);
 
     public SparklineChartBeanInfo() throws IntrospectionException {
         super(SparklineChart.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR, StyleCustomizer.VALUE_DESCRIPTOR);
@@ -36,9 +63,11 @@
     }
 
     /**
-     * Dropping a tag on the chart is handled by an anonymous history handler whose every setting
-     * is a constant, so each drop asks for the same query shape whatever the tag: averaged values,
-     * wide format, a range of 60 in minutes and a return size of 60.
+     * Dropping a tag on the chart is handled by an anonymous history handler that asks for the
+     * same query shape whatever the tag: averaged values in wide format, by default with a range
+     * of 60 in minutes and a return size of 60. The range and the return size can be changed for
+     * the whole designer with the system properties "sparkline.drop.range" and
+     * "sparkline.drop.returnSize"; all other settings are constants.
      */
     protected TagDropHandler createTagDropHandler() {
         return new HistoryDropHandler(this) {
@@ -65,10 +94,10 @@
                 return 0;
             }
 
-            // getRange and getRangeUnits are read as a pair: 60 here with TimeUnits.MIN below
-            // gives a one-hour window.
+            // getRange and getRangeUnits are read as a pair: the range is always converted to
+            // minutes to match TimeUnits.MIN below, so the default of 60 gives a one-hour window.
             protected int getRange() {
-                return 60;
+                return readDropRangeMinutes();
             }
 
             protected TimeUnits getRangeUnits() {
@@ -76,9 +105,53 @@
             }
 
             protected int getReturnSize() {
-                return 60;
+                return readDropReturnSize();
             }
         };
+    }
+
+    /**
+     * Reads the configured drop range and converts it to minutes. Text that does not have the
+     * expected form, and a range of zero, give the default.
+     */
+    private static int readDropRangeMinutes() {
+        String text = System.getProperty(DROP_RANGE_PROPERTY);
+        if (text == null) {
+            return DEFAULT_DROP_RANGE_MINUTES;
+        }
+        Matcher matcher = DROP_RANGE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return DEFAULT_DROP_RANGE_MINUTES;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * minutesPerUnit(matcher.group(2));
+        return minutes > 0 ? minutes : DEFAULT_DROP_RANGE_MINUTES;
+    }
+
+    private static int minutesPerUnit(String unit) {
+        if ("h".equalsIgnoreCase(unit)) {
+            return MINUTES_PER_HOUR;
+        }
+        if ("d".equalsIgnoreCase(unit)) {
+            return MINUTES_PER_DAY;
+        }
+        // Either "m" or no unit at all.
+        return 1;
+    }
+
+    /**
+     * Reads the configured return size. Anything but a positive whole number gives the default.
+     */
+    private static int readDropReturnSize() {
+        String text = System.getProperty(DROP_RETURN_SIZE_PROPERTY);
+        if (text == null) {
+            return DEFAULT_DROP_RETURN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : DEFAULT_DROP_RETURN_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DROP_RETURN_SIZE;
+        }
     }
 
     protected void initProperties() throws IntrospectionException {
